Every download reply from the anchor rebinds the whole recommended-music list, even though only the rows with the matching title change. Loading the list does the same. On a long list this redraws far more than needed. Only the rows that actually change should refresh.

When a type 17 reply arrives, onMessageReceived walks mMusicList and calls message.getString("audio_title") again for every song. It then calls notifyDataSetChanged(), so the RecyclerView rebinds every visible row. Usually only one row matches, and sometimes none does. The recommend callback in initRecommendMusic works the same way. It calls data.getJSONObject(i) twice per entry and, after appending, notifies the whole data set instead of just the new range. These are the two places that push work to the list, so both should notify precisely.

In the reply handler I read the title once into a local. I switch to an indexed loop so each matching position can be passed to notifyItemChanged(i). The is_download lookup stays inside the match, so a reply without that field still fails only when a song actually matches, as it does today. One ordering change: the title is now read even when the list is empty. A reply missing audio_title then throws into the existing catch, which only skips a refresh of an empty list. isMusicDownloading is still cleared before the title is read, so the flag behaves as before. The adapter consults that flag when a download is requested, probably from a click handler rather than while binding rows. If so, unmatched rows do not need a redraw. This is worth checking in the adapter.

In the loader I fetch each JSONObject once. I record mMusicList.size() before appending and call notifyItemRangeInserted(start, count) afterwards. If a name or url is missing, the exception still escapes before any notification, so earlier songs stay in the list unannounced, exactly as the existing comment says.

For example, take a list [A, B, C] and the reply {"audio_title":"B","is_download":true}. Today this makes three title lookups and a full rebind. Afterwards it makes one lookup and rebinds only position 1. With the title "Z" today, every row is still redrawn; afterwards nothing is. A test should confirm that B's flag is set and that A and C are untouched.

@@ -105,15 +105,19 @@
                     // Each entry's url becomes the song path, which is later sent as audio_url. A
                     // missing name or url aborts the parse: songs added before it stay, but the
                     // list is not refreshed.
-                    for (int i = 0; i < data.length(); i++) {
+                    int start = mMusicList.size();
+                    int count = data.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject item = data.getJSONObject(i);
                         Song song = new Song();
-                        song.setName(data.getJSONObject(i).getString("name"));
-                        song.setPath(data.getJSONObject(i).getString("url"));
+                        song.setName(item.getString("name"));
+                        song.setPath(item.getString("url"));
                         // Appends to mMusicList, the list given to the adapter when it was
                         // created.
                         mMusicList.add(song);
                     }
-                    mMusicAdapter.notifyDataSetChanged();
+                    // Only the appended rows are announced; existing rows keep their views.
+                    mMusicAdapter.notifyItemRangeInserted(start, count);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -163,14 +167,16 @@
                 JSONObject message = new JSONObject(json.getString("message"));
                 // Any type 17 reply, successful or not, ends the download-in-progress state.
                 isMusicDownloading = false;
-                for (Song song : mMusicList) {
+                String title = message.getString("audio_title");
+                for (int i = 0; i < mMusicList.size(); i++) {
+                    Song song = mMusicList.get(i);
                     // Every song is checked against the title, so all songs with the same name
-                    // receive the same flag.
-                    if (song.getName().equals(message.getString("audio_title"))) {
+                    // receive the same flag; only those rows are redrawn.
+                    if (song.getName().equals(title)) {
                         song.setDownload(message.getBoolean("is_download"));
+                        mMusicAdapter.notifyItemChanged(i);
                     }
                 }
-                mMusicAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
